Searching a large class file gets slower the more methods match. Every match rebuilds the whole list of matched method indexes from scratch, so a broad filter that hits hundreds of methods spends much of the search copying the same numbers again and again. This happens on the background search thread while the results list is filling in. The search should do a fixed, small amount of bookkeeping per match. The result list, its order, the rows shown and what the browser gets when it asks for the method behind a filtered row must all stay exactly as they are.

Today `matchIndexes` starts as the one-element array holding -1, and `run` grows it each time a method's formatted code contains the filter. On every match it keeps a reference to the old array, allocates a new array one element longer, copies the old contents across with `System.arraycopy`, and stores the method index in the last slot. The next line reads that slot back through `matchIndexes[matchIndexes.length - 1]` to get the descriptor for the row it appends.

Growing by one element per match makes the total copying quadratic in the number of matches. Take a class with 1000 methods and a short filter that matches 500 of them. The loop allocates 500 arrays of lengths 2 through 501 and copies about 125,000 ints in total, just to build a 501-entry table. With 50 matches the cost is small. But the browser exists to handle big class files, and short or common filters are exactly the ones that match a lot. All of this runs inside the per-method loop, so it adds directly to how long the user watches the title tick through method names.

The loop sets a bound I can use. It visits each method once and appends at most one index per method, so there are never more than `names.length` matches, and the table never needs more than `names.length + 1` slots counting the leading -1. I can allocate that array once at the start of `run`, put -1 in slot 0, and fill it in place. Each match then costs one store and one counter bump. For the 1000-method example that means a single 1001-int allocation and no copying. An array of one int per method is tiny next to the formatted code strings the loop already builds.

I considered the usual capacity-doubling approach. It is amortised linear, but it still copies on growth and needs more code, and the bound makes it pointless. I also considered collecting into a growable list and converting at the end. That fails because `getMatchIndex` is called while the search is still running: the browser maps a filtered row to a method through `searchTask.getMatchIndex(i)` as soon as rows appear. The table has to be readable throughout.

That live reading is the part that needs care. With spare capacity, the array length no longer says how many entries are valid, so I need a count. I make it a `volatile int matchCount`, starting at 1 for the leading -1. The search thread stores `matchIndexes[count] = i` first and only then writes `matchCount = count + 1`. `getMatchIndex` reads `matchCount` first and then the array. Because of the volatile write and read, a reader that sees the new count also sees the entry before it and the array reference assigned earlier in `run`. The assignment of the presized array is followed by a volatile write of 1 to `matchCount`, so the reference is published the same way. A reader that gets in before `run` starts still sees the original `{-1}` array, and index -1 works there as it does today. Only the search thread writes the count, so reading it into a local and writing back count + 1 is safe without an atomic increment.

The count also protects caller-visible behaviour. Today, asking for an index past the last match runs off the end of the array and throws `ArrayIndexOutOfBoundsException`. With spare slots the array would quietly return 0, which is a real method index and would send the browser to the wrong method. So `getMatchIndex` checks `index + 1 >= count` and throws the same exception type. Indexes below -1 still fail through the array access as before. For -1 it still returns -1, and for 0 it returns the first match once one exists. For example, if methods 3 and 7 match, `getMatchIndex(0)` gives 3, `getMatchIndex(1)` gives 7 and `getMatchIndex(2)` throws, just as with the current exact-length array.

The descriptor lookup for the appended row now uses `i` directly. `matchIndexes[matchIndexes.length - 1]` would point at the last slot, which stays spare until the array fills, and `i` is the value just stored in the next free slot anyway. The row text, the icon and the order of appends do not change. The comment that describes the per-match growth and copying is no longer true, so I replace it with one describing the in-place fill. The field's Javadoc also needs a note that only the first `matchCount` entries are valid.

I leave the lower-casing of each formatted method as it is. Changing how matching ignores case could change which methods match, and the task is only about the cost of recording the matches.

A test should run a search over a class with many matching methods and check that `getMatchIndex(-1)` returns -1. It should check that `getMatchIndex(k)` gives the k-th matching method index in method order for every k below the number of matches, and that the next index throws `ArrayIndexOutOfBoundsException`. It should also cover a class where every method matches, which fills the presized array exactly, and a filter that matches nothing, where only -1 is valid.

@@ -9,10 +9,18 @@
 
     /**
      * The leading -1 lets getMatchIndex(-1) return -1; getMatchIndex(0) gives the first match.
+     * Only the first matchCount entries are valid; the rest is spare capacity.
      */
     private int[] matchIndexes = {      // 匹配的方法索引，首元素为 -1
         -1
     };
+
+    /**
+     * Number of valid entries in matchIndexes, including the leading -1.
+     * The search thread stores an entry before raising this count, so a reader
+     * that reads the count first also sees every entry below it.
+     */
+    private volatile int matchCount = 1;
 
     /**
      * 创建搜索任务并立即在新线程中启动
@@ -35,6 +43,10 @@
      * @return 方法索引
      */
     public final int getMatchIndex(int index) {
+        int count = matchCount;         // 先读计数，保证能看到已写入的元素
+        if (index + 1 >= count) {
+            throw new ArrayIndexOutOfBoundsException(index + 1);
+        }
         return matchIndexes[index + 1];
     }
 
@@ -44,6 +56,12 @@
 	public final void run() {
         // 获取方法名称列表
         String names[] = owner.classFile.methodNames();
+
+        // 每个方法至多匹配一次，按方法总数一次性分配结果数组，避免逐个扩容复制
+        int found[] = new int[names.length + 1];
+        found[0] = -1;
+        matchIndexes = found;
+        matchCount = 1;
         RecordFormatter formatter = new RecordFormatter(owner.classFile);
         for (int i = 0; i < names.length; i++) {
         	int code[];
@@ -57,19 +75,17 @@
                 // Both sides are lower-cased, so matching ignores case.
                 if (formatter.format(code).toLowerCase().indexOf(filter) != -1) {
                 	
-                	// 将匹配的索引追加到 matchIndexes 末尾
-                	int old[] = matchIndexes;
-                	int length = matchIndexes.length;
-                	
-                	// The array grows by one per match and copies the old contents each time.
-                	matchIndexes = new int[length + 1];
-                	System.arraycopy(old, 0, matchIndexes, 0, length);
+                	// 将匹配的索引写入 matchIndexes 的下一个空位
+                	// The array is presized to the method count, so no growth or copying is needed.
+                	int count = matchCount;
+                	matchIndexes[count] = i;       // 保存结果
+                	// Store the entry before publishing the new count to readers.
+                	matchCount = count + 1;
                 	// The appended row shows the method name followed by this method's descriptor.
-                	matchIndexes[length] = i;      // 保存结果
                 
                 	// 添加结果到列表
                 	owner.methodList.append(names[i] + 
-                			owner.classFile.methodDescriptor(matchIndexes[matchIndexes.length - 1]), owner.icons[5]);
+                			owner.classFile.methodDescriptor(i), owner.icons[5]);
                 }
             }
         }
